The proxy only writes one model at a time. A caller with a list to store has to loop, so a failure halfway leaves some rows saved and others not, unless it assembles a transaction itself. Please let callers insert, update or delete a whole group of models, or replace the rows matching a condition with a new group, in one all-or-nothing call. A null or empty group should simply mean no models. Clearing a table without passing any condition values, which currently throws, should work too. Existing single-model calls must behave as they do now.

The single-model methods insert, delete and update all have the same shape: they ask the model for an array, treat element 0 as the SQL text, and pass the rest to execSQL as bind arguments. Each call is one statement, and outside a transaction SQLite commits each statement separately. That is fine for one row, but the class offers nothing between one row and a transaction managed entirely by hand.

The building blocks for doing better already exist as beginTransaction, setTransactionSuccessful and endTransaction. The catch is that every caller has to pair them correctly, with the finally block in the right place. Forgetting setTransactionSuccessful silently loses the data, and forgetting endTransaction leaves the database locked. That pairing belongs in the proxy, where it is written once.

Take three models to insert, where the third breaks a constraint. With a plain loop over insert, the first two statements have already committed when the third throws, so the table holds two of the three rows. With a group call, the exception leaves through the finally block before setTransactionSuccessful is reached, endTransaction rolls back, and the table holds what it held before. The caller still receives the same SQL exception, because I neither catch nor wrap it.

I want four group operations: insertAll, updateAll, deleteAll and replaceAll. The first three mirror the single-model methods. The fourth covers refreshing a stored list, where the old rows for a condition go and the new ones come in. Doing that as clear followed by inserts is the worst case of partial failure, because a failed insert leaves the old rows gone and the new ones incomplete.

An alternative is a generic method that takes a callback and runs it inside a transaction. It is more flexible, but it pushes the looping back to each caller and needs a new public interface. The natural unit here is a model that knows its own SQL, so a collection of models fits the existing style better. Anyone who needs a mixed sequence can still use the transaction methods directly.

Internally, the statements are gathered first and run afterwards. Every model's SQL array is built before the transaction opens, so a null element or a model that throws while building its SQL fails before anything is written or locked. It also keeps the transaction down to the statements themselves. The cost is holding one small array per model in memory, which is modest next to the models already in the collection.

Since everything becomes a list of arrays with the SQL in front, one private execStatement can do the unpacking that insert, delete and update each repeat today. A 4-element array still gives the SQL text plus 3 bind arguments, exactly as now, and the call still goes through the public execSQL. The comment explaining that layout moves to the one place where the unpacking happens.

Clear needs the same shape so that replaceAll can put the delete at the head of its list. Today it builds its text and passes values straight to execSQL. Calling it with a null condition and null values produces a delete of the whole table with null bind arguments, and Android's SQLiteDatabase.execSQL rejects a null array with IllegalArgumentException. So emptying a table in the most obvious way fails, and replacing a whole table would fail the same way.

Under the new code, those inputs give a one-element array holding only the SQL text, and copying from index 1 yields an empty argument array that Android accepts. With a condition such as "where userid=?" and values containing "7", the array has two elements and the bind arguments are just "7", as before. Only the null-values case changes its result. A condition with a placeholder but null values no longer throws for the missing array either; SQLite treats the unbound placeholder as null, so such a comparison matches nothing.

For the lock mode I pick the non-exclusive branch of beginTransaction. Several screens create their own proxy on the same database file, so there are separate connections to consider. An exclusive transaction would shut the others out for the whole write, while the non-exclusive one normally lets them keep reading until the commit. A null listener is acceptable to Android, since there is nothing here to notify.

Nesting needs care, because a caller may already be inside beginTransaction. Android supports nested transactions on the same thread: the group's own transaction then becomes an inner one, and nothing is permanent until the outer one ends successfully. If the group fails, the outer transaction is rolled back as well, even if the caller catches the exception and marks it successful. That is surprising enough to state in the comments on beginTransaction and endTransaction.

A null collection counts as empty. The reason is that query returns null rather than an empty list when no rows match, so passing a query result straight to deleteAll should not blow up. For insertAll, updateAll and deleteAll an empty group returns true without opening a transaction. For replaceAll there is always at least the delete, so an empty or null group leaves no matching rows; that follows from the same rule, and the Javadoc states that null is treated as empty.

That shortcut makes one existing comment false. The note in release says every other method throws NullPointerException afterwards, but an empty group never touches the helper and still returns true. I would rather correct the comment than take a write lock for nothing. The return type stays boolean and always true on success, in line with execSQL, where errors arrive as exceptions.

A test should insert a group and check the count, then insert a group whose last model fails and check that the count has not moved. For replaceAll, it should check that rows outside the condition survive and that a failing insert keeps the old rows. Further cases are clear with null condition and values leaving a count of 0, null and empty groups returning true, and a failed group inside an outer transaction undoing the outer work. The single-model calls need only their existing expectations, since they send the same SQL and arguments as before.

@@ -8,6 +8,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collection;
 import java.util.List;
 
 import net.minerex.newapp.model.SuperModel;
@@ -15,6 +16,9 @@
 /**
  * Wraps one DBOpenHelper and sends every statement through it. Each model class is mapped to its
  * table through a fresh instance of that class.
+ * <p>
+ * The methods whose names end in All write a whole group of models in one transaction: either every
+ * statement takes effect or none does.
  */
 public class DataAccessProxy {
 	private DBOpenHelper dbOpenHelper;
@@ -156,6 +160,38 @@
 	 */
 	public <T extends SuperModel> boolean clear(Class<T> clazz,
 			String condition, String[] values) {
+		return execStatement(getClearSql(clazz, condition, values));
+	}
+
+	/**
+	 * 在一个事务中用一组实体对象替换表格中的数据
+	 * 
+	 * @param clazz
+	 *            类
+	 * @param condition
+	 *            筛选条件，为空时替换整个表格
+	 * @param values
+	 *            数值
+	 * @param models
+	 *            实体对象集合，null视为空集合
+	 * @return true|false
+	 */
+	public <T extends SuperModel> boolean replaceAll(Class<T> clazz,
+			String condition, String[] values, Collection<T> models) {
+		List<Object[]> statements = new ArrayList<Object[]>();
+
+		// The delete runs first, so it never catches the rows inserted after it.
+		statements.add(getClearSql(clazz, condition, values));
+		addInsertSql(statements, models);
+
+		return execStatements(statements);
+	}
+
+	/**
+	 * 生成清除语句，格式与实体对象生成的语句数组相同
+	 */
+	private <T extends SuperModel> Object[] getClearSql(Class<T> clazz,
+			String condition, String[] values) {
 		StringBuffer sql = new StringBuffer();
 
 		sql.append("delete from ");
@@ -166,7 +202,16 @@
 		}
 		sql.append(";");
 
-		return execSQL(sql.toString(), values);
+		// Null values mean there is nothing to bind, which leaves only the SQL text.
+		int count = (values == null) ? 0 : values.length;
+		Object statement[] = new Object[count + 1];
+
+		statement[0] = sql.toString();
+		if (count > 0) {
+			System.arraycopy(values, 0, statement, 1, count);
+		}
+
+		return statement;
 	}
 
 	/**
@@ -177,12 +222,34 @@
 	 * @return true|false
 	 */
 	public <T extends SuperModel> boolean insert(T t) {
-		// Element 0 is the SQL text and the rest are bind arguments in the order of the ? marks.
-		// For example, a 4-element array gives 3 bind arguments.
-		Object obj[] = t.getInsertSql();
-
-		return execSQL(obj[0].toString(),
-				Arrays.copyOfRange(obj, 1, obj.length));
+		return execStatement(t.getInsertSql());
+	}
+
+	/**
+	 * 在一个事务中插入一组实体对象
+	 * 
+	 * @param models
+	 *            实体对象集合，null视为空集合
+	 * @return true|false
+	 */
+	public <T extends SuperModel> boolean insertAll(Collection<T> models) {
+		List<Object[]> statements = new ArrayList<Object[]>();
+
+		addInsertSql(statements, models);
+
+		return execStatements(statements);
+	}
+
+	/**
+	 * 将一组实体对象的插入语句追加到语句列表
+	 */
+	private <T extends SuperModel> void addInsertSql(
+			List<Object[]> statements, Collection<T> models) {
+		if (models != null) {
+			for (T t : models) {
+				statements.add(t.getInsertSql());
+			}
+		}
 	}
 
 	/**
@@ -193,10 +260,27 @@
 	 * @return true|false
 	 */
 	public <T extends SuperModel> boolean delete(T t) {
-		Object obj[] = t.getDeleteSql();
-
-		return execSQL(obj[0].toString(),
-				Arrays.copyOfRange(obj, 1, obj.length));
+		return execStatement(t.getDeleteSql());
+	}
+
+	/**
+	 * 在一个事务中删除一组实体对象
+	 * 
+	 * @param models
+	 *            实体对象集合，null视为空集合
+	 * @return true|false
+	 */
+	public <T extends SuperModel> boolean deleteAll(Collection<T> models) {
+		List<Object[]> statements = new ArrayList<Object[]>();
+
+		// query returns null when no rows match, so its result can be passed in directly.
+		if (models != null) {
+			for (T t : models) {
+				statements.add(t.getDeleteSql());
+			}
+		}
+
+		return execStatements(statements);
 	}
 
 	/**
@@ -207,10 +291,26 @@
 	 * @return true|false
 	 */
 	public <T extends SuperModel> boolean update(T t) {
-		Object obj[] = t.getUpdateSql();
-
-		return execSQL(obj[0].toString(),
-				Arrays.copyOfRange(obj, 1, obj.length));
+		return execStatement(t.getUpdateSql());
+	}
+
+	/**
+	 * 在一个事务中更新一组实体对象
+	 * 
+	 * @param models
+	 *            实体对象集合，null视为空集合
+	 * @return true|false
+	 */
+	public <T extends SuperModel> boolean updateAll(Collection<T> models) {
+		List<Object[]> statements = new ArrayList<Object[]>();
+
+		if (models != null) {
+			for (T t : models) {
+				statements.add(t.getUpdateSql());
+			}
+		}
+
+		return execStatements(statements);
 	}
 
 	/**
@@ -259,6 +359,41 @@
 		return list;
 	}
 
+	/**
+	 * 执行一条语句
+	 */
+	private boolean execStatement(Object[] statement) {
+		// Element 0 is the SQL text and the rest are bind arguments in the order of the ? marks.
+		// For example, a 4-element array gives 3 bind arguments.
+		return execSQL(statement[0].toString(),
+				Arrays.copyOfRange(statement, 1, statement.length));
+	}
+
+	/**
+	 * 在一个事务中依次执行一组语句，任何一条失败则全部回滚
+	 */
+	private boolean execStatements(List<Object[]> statements) {
+		// Nothing to write, so no lock is taken.
+		if (statements.isEmpty()) {
+			return true;
+		}
+
+		// Non-exclusive, so other proxies on the same file can go on reading meanwhile.
+		beginTransaction(null, false);
+
+		try {
+			for (Object[] statement : statements) {
+				execStatement(statement);
+			}
+
+			setTransactionSuccessful();
+		} finally {
+			endTransaction();
+		}
+
+		return true;
+	}
+
 	public boolean execSQL(String sql, Object[] bindArgs) {
 		// Always returns true. SQL errors come back as exceptions from execSQL, never as false.
 		dbOpenHelper.getWritableDatabase().execSQL(sql, bindArgs);
@@ -283,8 +418,8 @@
 	 * 释放资源
 	 */
 	public void release() {
-		// After this, every other method throws NullPointerException, and the proxy cannot be
-		// reopened.
+		// After this, every call that reaches the database throws NullPointerException, and the
+		// proxy cannot be reopened. Writing an empty group does not reach it and returns true.
 		dbOpenHelper.close();
 		dbOpenHelper = null;
 	}
@@ -299,7 +434,8 @@
 	 */
 	public void beginTransaction(SQLiteTransactionListener listener, boolean exclusive) {
 		// Both modes open the transaction on the writable database. Pair each call with
-		// setTransactionSuccessful and endTransaction on this same proxy.
+		// setTransactionSuccessful and endTransaction on this same proxy. Group writes made in
+		// between nest inside this transaction and become permanent only when it succeeds.
 		if (exclusive) {
 			dbOpenHelper.getWritableDatabase().beginTransactionWithListener(listener);
 		} else {
@@ -328,7 +464,8 @@
 	 */
 	public void endTransaction() {
 		// Unless setTransactionSuccessful was called first, the changes made in the transaction
-		// are rolled back.
+		// are rolled back. They are also rolled back when a group write nested in the
+		// transaction failed, even if the caller caught its exception.
 		dbOpenHelper.getWritableDatabase().endTransaction();
 	}
 
